The home header banner gets slower and more wasteful the longer it runs in looping mode. Every time a recycled page is bound, the adapter builds a new click listener, reparses the ad's image URL and hands it to the image view again. This happens even when the page already shows that exact image, and again when the same ad list is set a second time. Rebinding a banner page should cost almost nothing when nothing about it changed. Taps must still report the same virtual position and ad as today, and the visible images must stay the same.

The adapter's getView is the hot path of the header banner. With looping on, getCount reports Integer.MAX_VALUE, so the pager never runs out of pages. The base adapter hands back a convertView and the code reuses it through the tag-held ViewHolder, so pages are probably recycled over and over while the user swipes or the banner auto-scrolls. Each bind does four pieces of work. It inflates, or fetches the holder. It maps the position to a list index. It parses the URL and calls setImageURI. When a listener is registered, it allocates a fresh anonymous OnClickListener. Only the first two are really needed on every bind.

The image load is the costly part. setImageURI on a SimpleDraweeView does not check whether the view already shows that URI. It builds a new controller and submits the request again, even when the bitmap is already cached. Take looping with three ads. A page view that last showed virtual page 4 (4 % 3 = 1) and is now rebound to virtual page 7 (7 % 3 = 1) gets the same URL. Today it still pays for Uri.parse and a full setImageURI, and the image can flicker while the new controller takes over. With a single ad every rebind is like that. The same holds when a caller replaces the list through setAdList with data that has the same URLs, and probably calls notifyDataSetChanged afterwards so every visible page is rebound.

The listener allocation is smaller, but it happens on every single bind while a listener is set, and that is the normal case: the header view registers its AdClickListener right after it builds the adapter. The anonymous class captures `position`. That is the only reason a new object is made each time.

getRealPosition is also called twice per bind, once for the bounds check and once for the list read. That is cheap, but it is easy to compute once and reuse.

My plan is to let each page remember what it last showed. The ViewHolder already lives as long as the page view, so it is the natural place for this. It gets a loadedUrl string. getView compares the new url with it and only parses and calls setImageURI when they differ, or when loadedUrl is still null on a fresh holder. The holder also gets a single click handler, made the first time a bind sees a listener. That handler is set on the view once, and rebinding only updates a clickPosition int stored next to it. The LayoutInflater is looked up once in the constructor instead of through LayoutInflater.from(context) each time a page is inflated.

I considered caching parsed Uri objects per list index inside the adapter. But that cache would need clearing in setAdList, and it still would not stop the repeated setImageURI call, which is the real cost. Comparing against what the view itself last received covers both, and it survives list replacement with no invalidation, because the comparison is on the string the page actually shows. A second option was to build the click handler eagerly in the ViewHolder constructor. I rejected it because the holder is static and would need the adapter passed in. It would also put a handler on pages built while no listener is set, which is not what happens today.

Keeping click behaviour identical takes some care. Today the listener is attached only inside `if(adClickListener!=null)`. A recycled view that once got a listener keeps it, frozen at the position it captured, even if a later bind happens with no listener. To match that, I update clickPosition only inside the same branch. A bind without a listener then leaves the previous position in place, just as the old captured value stayed. At tap time the handler reads adClickListener from the adapter, as the anonymous class does now. It reports the stored virtual position and looks up adList.get(getRealPosition(clicked)) at that moment. So a list or loop change between bind and tap is seen the same way as before. The handler still calls HookUtil.hookOnClick first.

On the image side, an empty url (when the mapped position is past the end of the list) is still parsed and loaded on first sight, because loadedUrl starts as null. A later bind that again yields "" is then skipped, which is harmless because the view already shows that empty URI. If getImgUrl returns null, the old code throws inside Uri.parse. The new code still reaches Uri.parse in that case: either loadedUrl is null, or equals(null) is false. So that behaviour is unchanged. One trade-off is that a page whose load failed will not retry just because it was rebound to the same URL. A scroll no longer restarts an identical request. I accept that, because otherwise the request would be resubmitted on every swipe.

Some things stay exactly as they are: the bounds guard, the modulo mapping, and the ArithmeticException when looping with an empty list. getCount, setLoopEnabled, setAdList and the OnAdClickListener signature do not change. The header view's calls compile and behave as before. The ViewHolder only gains package-visible fields, so nothing that refers to it breaks. The class comment says getView loads the ad image by URL. I reword it to say the load is skipped when the page already shows that URL, and that one handler per page reports taps. The comment about pages getting no click handler also needs a sentence about the reused handler.

A test should pin down a few cases. Binding the same recycled view at virtual 4 and then virtual 7, with three ads and looping on, calls setImageURI once. Binding it at 4 and then 5 calls it twice, with the second ad's and then the third ad's URLs. A tap after binding at 7 reports position 7 and the second ad. A bind made after the listener is set moves the tap position, and then one made with no listener leaves it at the earlier value. The click handler instance stays the same across binds.

@@ -2,8 +2,9 @@
  * Feeds header banner pages to a pager, one image page per AdInfoBean, with optional endless
  * looping. With looping on, getCount reports Integer.MAX_VALUE and getRealPosition maps each
  * virtual page back onto the list by remainder; with looping off, pages map one to one. getView
- * reuses pages through a tag-held ViewHolder and loads the ad image by URL. If a listener is set,
- * it also reports taps with the virtual position and the ad.
+ * reuses pages through a tag-held ViewHolder and loads the ad image by URL, skipping the load when
+ * the page already shows that URL. If a listener is set, one handler per page reports taps with
+ * the virtual position and the ad.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -33,11 +34,16 @@
      * the list.
      */
     private int adCount;
+    /**
+     * Looked up once so inflating a new page does not resolve the inflater from the context again.
+     */
+    private final LayoutInflater inflater;
 
     public HomeImageViewPagerAdapter(Context context, List<AdInfoBean> adList){
         this.context = context;
         this.adList = adList;
         this.adCount = adList.size();
+        this.inflater = LayoutInflater.from(context);
         loopEnabled = false;
     }
     @Override
@@ -47,35 +53,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_home_header_imaget_pager, null);
+            convertView = inflater.inflate(R.layout.list_item_home_header_imaget_pager, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        int realPosition = getRealPosition(position);
         String url = "";
         // Guards the list read: a mapped position past the end leaves url empty, so an empty URI
         // is loaded.
-        if(adList.size()>getRealPosition(position)){
-            AdInfoBean adInfoBean = adList.get(getRealPosition(position));
+        if(adList.size()>realPosition){
+            AdInfoBean adInfoBean = adList.get(realPosition);
             url = adInfoBean.getImgUrl();
         }
 
-        viewHolder.imageView.setImageURI(Uri.parse(url));
+        // A recycled page that already shows this URL keeps its image; parsing the URL again and
+        // handing it to the view would only restart the same request.
+        if(viewHolder.loadedUrl == null || !viewHolder.loadedUrl.equals(url)){
+            viewHolder.imageView.setImageURI(Uri.parse(url));
+            viewHolder.loadedUrl = url;
+        }
 
-        // With no listener registered, pages built now get no click handler.
+        // With no listener registered, pages built now get no click handler. Each page keeps one
+        // handler for its lifetime and only the position it reports moves on rebinding.
         if(adClickListener!=null){
-            convertView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.clickPosition = position;
+            if(viewHolder.clickHandler == null){
+                viewHolder.clickHandler = new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    HookUtil.hookOnClick("onClick", v);
-                    adClickListener.onAdClick(v,position,adList.get(getRealPosition(position)));
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        HookUtil.hookOnClick("onClick", v);
+                        int clicked = viewHolder.clickPosition;
+                        adClickListener.onAdClick(v,clicked,adList.get(getRealPosition(clicked)));
+                    }
+                };
+                convertView.setOnClickListener(viewHolder.clickHandler);
+            }
         }
 
         return convertView;
@@ -89,6 +107,12 @@
     public static class ViewHolder{
         @Bind(R.id.img)
         SimpleDraweeView imageView;
+        /** URL last handed to imageView, or null before the first bind. */
+        String loadedUrl;
+        /** Virtual position reported by clickHandler; updated only while a listener is set. */
+        int clickPosition;
+        /** Created on the first bind that sees a listener and reused on every later bind. */
+        View.OnClickListener clickHandler;
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
